This transparent text button can only get its typography from the layout. The style number is read once while it is being inflated and then forgotten. Screens that build the button in code have no constructor to call. Screens that need to switch between, say, a heading and a body look at runtime cannot do it. Anything that ends up in the fallback style keeps whatever size an earlier style left behind. The same style table should be usable from code at any time. It should be readable back, and the fallback should return to the button's original size. Layout-inflated buttons must look exactly as they do now.

Today the only constructor takes a Context and an AttributeSet. It calls super(context, attrs), reads index 0 of StyleableIds.UIV3_TEXT_TRANSPARENT_BUTTON with a fallback of 0, and feeds the value straight into a switch. Each case calls setTypeface with a Roboto asset and, except in the default branch, setTextSize in dp. The value itself lives only in the local variable theme, so once the constructor returns nothing remembers which style the button has. Nothing else can ask for a different one.

That causes three separate gaps. There is no Context-only constructor for code that creates the view directly. There is no three-argument constructor for subclasses or styles that pass a defStyleAttr. Changing the typography later means copying the whole table into the caller, since the switch is sealed inside the constructor. The button is probably used the same way as its outline sibling, so the gap shows up wherever a screen wants to restyle it.

The fix I want is to lift the switch out of the constructor into a public setTextStyle(int). The constructor then reads the attribute and hands it over. That keeps one table, so inflation and runtime calls cannot drift apart. The case bodies stay exactly as they are, including the comments about which values share a branch: 5, 10 and 13 at Roboto-Bold 16dp, 16 standing alone, and 18 falling to the default.

I considered turning the switch into a lookup that first computes an asset name and a size and applies them once at the bottom. It would be tidier, but it rewrites every case for no behavioural gain and makes the fall-through comments harder to match to the code. Keeping the cases verbatim means the new method visibly has the same rows as the table the file header says it shares with the outline button.

The default branch is the one place where moving the switch changes meaning. At construction it only sets Roboto-Regular and leaves the size the theme gave. Called at runtime after, say, style 1, it would keep 28dp and only swap the font. That leaves the button with a heading size and a body face, which matches no row of the table. So I record the pixel size from getTextSize() right after super runs, before any style is applied, in defaultTextSizePx. The default branch then sets that size back with COMPLEX_UNIT_PX. At construction the value is the size the button already has, so the call changes nothing visible there.

Here is an example. Inflate a button with the attribute at 1: it becomes Roboto-Bold at 28dp, as today. Then call setTextStyle(0). Under the present shape there is no such call, and the nearest imitation, running the default branch's code, leaves the size at 28dp. With the new branch the button returns to Roboto-Regular at its original theme size. A second example is setTextStyle(17): it falls into the shared case 8/17 row and gives Roboto-Regular at 14dp, the same as that attribute value gives from the layout.

The constructors share a private initTextStyle(context, attrs, defStyleAttr). The two-argument one keeps calling super(context, attrs), because AppCompatButton picks its own default button style there. Routing it through the three-argument super with some guessed attribute could change the inflated look. The new three-argument constructor calls super(context, attrs, defStyleAttr) and passes defStyleAttr on to obtainStyledAttributes(attrs, ids, defStyleAttr, 0), so a style-supplied value for index 0 is honoured too. With defStyleAttr 0 that four-argument call reads exactly what the old two-argument call read. The Context-only constructor delegates with a null AttributeSet, which obtainStyledAttributes accepts, so it lands in the default branch.

While moving the read, I recycle the TypedArray after taking the int. The old code never released it. It belongs with moving the read into the helper, since the array is no longer needed once the value is out.

Field order matters here. primaryColors and errorColors call getResources() in their initializers, and those run after super returns and before the constructor body. The new textStyle field, with initializer STYLE_DEFAULT, therefore holds its starting value before initTextStyle runs. defaultTextSizePx needs no initializer because initTextStyle assigns it first thing. No overridden method is reached from the AppCompatButton constructor, so nothing reads these fields too early.

Callers now pass numbers, and bare numbers are easy to get wrong, so I add public int constants for the rows the table comments already name. STYLE_HEADING_H1_BOLD is 1, the H0 heading is 15, the Button 14 Bold style is 16, and so on. I add one for 9, the lone Roboto-Medium 14dp case, and STYLE_DEFAULT for 0. The aliases 10, 12, 13, 14 and 17 get no constants of their own. A comment says which named style each one draws like, and that any unlisted value draws like STYLE_DEFAULT. I leave the case labels numeric so the switch keeps matching the attribute values one for one.

getTextStyle returns the last value passed to setTextStyle, including the one read from the layout. It returns the raw number, not a normalised one, so a button inflated with 13 reports 13 rather than 5. That makes it possible to re-apply or compare without losing which attribute value the layout used.

Existing callers are unaffected. Buttons found with findViewById, such as laterButton, still come through the two-argument constructor with the same attribute read. updateState, setButtonOutlineBackground and the public primaryColorList and errorColorList keep their signatures and behaviour. The file's header comment still says the constructor does the mapping, so I reword it to say the style comes from the layout and can be replaced from code. The comment above the attribute read still holds, because index 0 absent still means the default branch at the theme size.

One edge case remains. defaultTextSizePx is captured once, so if a caller sets a size directly with setTextSize and later picks the default style, the construction-time size comes back, not the caller's. I think that is the right meaning of "default", and the field comment says where the value comes from.

A test should pin down several things. Inflating with each listed value gives the same typeface asset and dp size as before, and value 0 leaves getTextSize unchanged. setTextStyle(1) followed by setTextStyle(0) returns getTextSize to its original value. getTextStyle reports exactly the number last applied. The Context-only constructor yields the default style without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a transparent text button whose constructor maps one integer style attribute to a Roboto
- * font asset and a dp text size, using the same table as the outline button. Two ColorStateLists
+ * Builds a transparent text button that maps one integer text style to a Roboto font asset and a
+ * dp text size, using the same table as the outline button. The style comes from the layout
+ * attribute at construction and can be replaced later from code. Two ColorStateLists
  * are built from one pair of state specs, one from primary colors and one from error colors.
  * updateState applies the primary list with the transparent background when enabled, or neural_300
  * with the disabled outline drawable otherwise. setButtonOutlineBackground switches to a dashed
@@ -57,16 +58,72 @@
     public ColorStateList primaryColorList = new ColorStateList(states, primaryColors);
     public ColorStateList errorColorList = new ColorStateList(states, errorColors);
 
+    /**
+     * Values accepted by setTextStyle, matching the integer style attribute read at inflation.
+     * 14 draws like STYLE_HEADING_H4_BOLD, 10 and 13 like STYLE_BODY_16_BOLD, 12 like
+     * STYLE_BODY_16_REGULAR and 17 like STYLE_BUTTON_14; any unlisted value draws like
+     * STYLE_DEFAULT.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_HEADING_H1_BOLD = 1;
+    public static final int STYLE_HEADING_H2_BOLD = 2;
+    public static final int STYLE_HEADING_H3_BOLD = 3;
+    public static final int STYLE_HEADING_H4_BOLD = 4;
+    public static final int STYLE_BODY_16_BOLD = 5;
+    public static final int STYLE_BODY_16_REGULAR = 6;
+    public static final int STYLE_BUTTON_12 = 7;
+    public static final int STYLE_BUTTON_14 = 8;
+    public static final int STYLE_MEDIUM_14 = 9;
+    public static final int STYLE_BUTTON_12_BOLD = 11;
+    public static final int STYLE_HEADING_H0_BOLD = 15;
+    public static final int STYLE_BUTTON_14_BOLD = 16;
+
+    /**
+     * Style last applied through setTextStyle, STYLE_DEFAULT until one is read or set.
+     */
+    private int textStyle = STYLE_DEFAULT;
+
+    /**
+     * Text size in pixels that the theme and layout gave the button before any style was
+     * applied; STYLE_DEFAULT and unlisted styles go back to it.
+     */
+    private float defaultTextSizePx;
+
+    public UIV3TextTransparentButton(Context context) {
+        this(context, null);
+    }
+
     public UIV3TextTransparentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextStyle(context, attrs, 0);
+    }
+
+    public UIV3TextTransparentButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initTextStyle(context, attrs, defStyleAttr);
+    }
+
+    private void initTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        defaultTextSizePx = getTextSize();
 
         //lấy thông tin về size và font.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.UIV3_TEXT_TRANSPARENT_BUTTON);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.UIV3_TEXT_TRANSPARENT_BUTTON, defStyleAttr, 0);
         // Index 0 of UIV3_TEXT_TRANSPARENT_BUTTON is 0 when absent, which selects the default
         // branch: Roboto-Regular with the theme's text size.
         int theme = typedArray.getInt(0,0);
-
-        switch (theme){
+        typedArray.recycle();
+
+        setTextStyle(theme);
+    }
+
+    /**
+     * Applies one of the STYLE_ values (or an alias listed with them). It may be called at any
+     * time after construction; each call replaces the typeface and size the previous one set.
+     */
+    public void setTextStyle(int style) {
+        textStyle = style;
+
+        switch (style){
             case 1:
                 //Heading/H1/Bold
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
@@ -136,8 +193,19 @@
                 break;
             default:
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
+                // Undo the size an earlier style may have set; at construction this is the size
+                // the button already has.
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 break;
         }
+    }
+
+    /**
+     * The value last passed to setTextStyle, including the one read from the layout, as given
+     * (an alias such as 13 is reported as 13).
+     */
+    public int getTextStyle() {
+        return textStyle;
     }
 
     /**
